On the member selection screen, pressing Random throws away every friend the user has already ticked in the list and draws a completely new random set. A user who wants one or two particular friends plus a few random others has no way to get that: ticking them first has no effect on what Random picks. Random should keep the friends ticked by hand, as long as they fit within the player limit, and fill only the remaining slots at random. All and Decide should behave exactly as they do today.

Today both All and Random reach the same code in the click listener in initButtons. It reads the rule and the stored player limit and subtracts one for the creator. It then calls selectRandomOrAll with that count. selectRandomOrAll either creates mCheckedFriendStatus or clears it. It then calls selectAll when the friend list fits within the count, and selectRandom otherwise. selectRandom shuffles a clone of the info list and flags the first num entries. Nothing in this path looks at the list's checked rows, because within the click listener only the Decide branch calls updateCheckListStatus. Whatever the user ticked is discarded on the next Random tap.

What I want is a Random that respects manual picks. In the click listener, the Random branch first calls updateCheckListStatus so that the hand-ticked rows land in mCheckedFriendStatus. It then asks selectRandomOrAll to keep those picks. The All branch keeps calling the one-argument selectRandomOrAll exactly as now. selectRandomOrAll stays package-visible and final, and its one-argument form stays. It becomes a thin call to a new two-argument form with keepChecked set to false, so that any other code using it behaves as it does today.

The two-argument form builds the list of kept friends before the map is cleared. It walks mFriend.getInfoList() in list order and takes each friend whose map value is Boolean.TRUE, stopping once num have been taken. Walking the info list rather than the map's entry set matters for two reasons. First, the map can hold stale entries for friends no longer in the adapter, since updateCheckListStatus only overwrites rows that exist. Second, HashMap order is arbitrary, and if more friends are ticked than fit I want a predictable rule, which is the first ones in list order. After that the map is cleared or created as before, and the same size test picks between selectAll and selectRandom.

selectRandom is private, so I can change its signature freely. It takes the kept list, removes those friends from the clone before shuffling it, flags them first, and fills the remaining num minus kept-count slots from the rest. I considered shuffling first and then skipping kept friends while counting. Removing them with removeAll is shorter and reads more plainly. The clone still protects the adapter's order. I also bound the fill loop by the clone's size. Today's comment relies on the caller guaranteeing more friends than num. With kept friends drawn from the same list, that still holds, but the extra bound costs nothing and keeps the method safe if the kept list ever contains an entry that removeAll does not match.

Some edge cases. When num is zero or less, for example with a limit of 1, the keep loop adds nothing because keep.size() < num is false from the start, and the fill loop runs zero times. So nobody is picked, the same as today. When the friend list fits within num, selectAll runs and the kept list is irrelevant, so Random still means everyone, as today. When nothing is ticked, the kept list is empty and Random behaves exactly as before. The onResume and load-finished paths call updateCheckedListFromInputData and initButtons, and none of that changes.

An example. Say there are 10 friends, the limit is 4, and the user has ticked friend A. Then num is 3. Today Random picks three friends from all ten, and A is included only by chance. With the change, A is kept and two more are drawn from the other nine. If the user ticked five friends with the same limit, the first three of them in list order are kept and no random slot remains. With 2 friends and a limit of 4, both are picked, unchanged.

The doc comments on initButtons, selectRandom and selectRandomOrAll describe the current behaviour. The claim that Random takes a fresh random subset and that earlier picks are always cleared becomes false for the Random button, so those comments need rewording. Calling updateCheckListStatus in the Random branch needs an adapter. That is safe here because the Random button only gets a listener inside initButtons once friends exist, and the adapter is set in onActivityCreated before any of that.

A test should pin down four cases. With more friends than num, every ticked friend up to num ends up flagged true and the total flagged count equals num. With more ticked friends than num, exactly the first num in list order are kept. With keepChecked false, the result ignores the map's earlier contents, as today. The All button must still ignore ticks.

@@ -51,7 +51,8 @@
     /**
      * Decide copies the list's current checks. All and Random both go through selectRandomOrAll,
      * which takes every friend when they fit within the player limit and a random subset
-     * otherwise. Either path then opens the confirm screen.
+     * otherwise. Random first records the list's checks and keeps the ticked friends that fit,
+     * drawing only the remaining slots at random. Either path then opens the confirm screen.
      */
     final void initButtons() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -79,7 +80,13 @@
                     // no friend is selected.
                     maxPlayers--; // プラザ作成者を除く
 
-                    selectRandomOrAll(maxPlayers);
+                    if (v == mRandomButton) {
+                        // Rows ticked by hand are kept and only the free slots are drawn.
+                        updateCheckListStatus();
+                        selectRandomOrAll(maxPlayers, true);
+                    } else {
+                        selectRandomOrAll(maxPlayers);
+                    }
                 }
                 openFragment();
             }
@@ -138,15 +145,19 @@
     }
 
     /**
-     * Shuffles a clone, so the adapter's list keeps its order. The caller only calls this when
-     * there are more friends than num, so list.get(i) stays in range; a num of zero or less picks
-     * nobody.
-     */
-    private void selectRandom(int num) {
+     * Shuffles a clone, so the adapter's list keeps its order. Friends in keep are picked first
+     * and the remaining num slots are filled at random from the others; keep never holds more
+     * than num friends. A num of zero or less picks nobody.
+     */
+    private void selectRandom(int num, ArrayList keep) {
         ArrayList list = (ArrayList) mFriend.getInfoList().clone();
+        list.removeAll(keep);
         Collections.shuffle(list);
 
-        for (int i = 0; i < num; i++) {
+        for (int i = 0; i < keep.size(); i++) {
+            mCheckedFriendStatus.put(keep.get(i), true);
+        }
+        for (int i = 0; i < num - keep.size() && i < list.size(); i++) {
             mCheckedFriendStatus.put(list.get(i), true);
         }
     }
@@ -157,6 +168,26 @@
      * are picked.
      */
     final void selectRandomOrAll(int num) {
+        selectRandomOrAll(num, false);
+    }
+
+    /**
+     * Same as selectRandomOrAll(int), but when keepChecked is true the friends flagged true in
+     * mCheckedFriendStatus stay picked, up to num of them in list order, and only the remaining
+     * slots are drawn at random. With 10 friends, num 3 and one friend flagged, that friend plus
+     * two random others are picked.
+     */
+    final void selectRandomOrAll(int num, boolean keepChecked) {
+        ArrayList keep = new ArrayList();
+        if (keepChecked && mCheckedFriendStatus != null) {
+            ArrayList list = mFriend.getInfoList();
+            for (int i = 0; i < list.size() && keep.size() < num; i++) {
+                if (Boolean.TRUE.equals(mCheckedFriendStatus.get(list.get(i)))) {
+                    keep.add(list.get(i));
+                }
+            }
+        }
+
         // ランダムまたは全員を選択
         if (mCheckedFriendStatus == null) {
             mCheckedFriendStatus = new HashMap();
@@ -167,7 +198,7 @@
         if (mFriend.getInfoList().size() <= num) {
             selectAll();
         } else {
-            selectRandom(num);
+            selectRandom(num, keep);
         }
     }
 
